The udpxy settings screen accepts an address that carries a path or query after the host, such as "192.168.1.1/udp" or "proxy.lan?x=1". When the port is appended on save, the stored proxy URI has a broken path and no port, yet it is saved without a warning. The address must be rejected unless it is a bare host name or IP address.

validateAddress strips whitespace and replacement characters, then accepts the text if it matches any of three forms: PatternsCompat.IP_ADDRESS, PatternsCompat.WEB_URL or the file's own hostname pattern. After that the only structural check looks for a ':' and rejects it as a scheme or port delimiter. The save path then formats the result as "http://%s:%d" and parses it into the stored URI. The problem is that WEB_URL is broader than "a host". It also takes a host followed by a path or query that starts with '/' or '?', and after those it allows characters such as '#' and '@'. None of these need a colon, so the ':' check lets them through.

Take "192.168.1.1/udp" with port 4022. IP_ADDRESS does not match it, but WEB_URL does, and it contains no ':', so today validateAddress returns it unchanged. Save builds "http://192.168.1.1/udp:4022". Uri.parse reads that as host 192.168.1.1 with no port and a path of "/udp:4022". The setting is stored and UdpxyChanged is posted with that string, and the proxy then points at the wrong URL on the default port. Since the stored URI now has no port, the port row probably also reverts to its placeholder the next time the screen opens. With the fix, the same input makes validateAddress return null. When udpxy is switched on, save then shows the invalid-address toast and nothing is stored. A bare "192.168.1.1" or "udpxy.lan" still returns exactly the same string as before.

I could drop WEB_URL from the alternatives. But then the method would accept a different set of host-only inputs from today, and that is harder to reason about. The real rule is simple: whatever is returned goes straight in front of ":port", so it must hold no URI delimiter. I keep the existing ':' check and its log text as they are. After it I add a second check that rejects '/', '?', '#' and '@', with its own debug message naming the character found. I keep those characters in one small constant next to hostnamePattern, and I note there why WEB_URL makes the check necessary. Because the string is built once and returned, the value given back does not change for valid input.

The save path has an assertion that udpxyAddress equals validateAddress(udpxyAddress). That still holds, because a returned value has no delimiters and revalidating it gives the same string. When udpxy is switched off, invalid text already just leaves the stored URI alone. A path-carrying address now falls into that case instead of overwriting the URI with a broken one. Because validateAddress is public static, any other caller gets the stricter rule as well, which is the intended meaning of the method.

A test should pin validateAddress("192.168.1.1/udp"), "host.lan?a=b" and "host.lan/#x" to null, and plain IPv4 addresses and dotted host names to unchanged strings. "host:80" should still be null through the existing ':' rule.

@@ -60,6 +60,11 @@
     public static final Pattern hostnamePattern =
             Pattern.compile("(?:(?:(?:(?:[a-zA-Z0-9][-a-zA-Z0-9]{0,61})?[a-zA-Z0-9])[.])*" +
                     "(?:[a-zA-Z][-a-zA-Z0-9]{0,61}[a-zA-Z0-9]|[a-zA-Z])[.]?)");
+
+    // Path, query, fragment and user-info delimiters. WEB_URL lets these through without any ':',
+    // but once the address is put into "http://%s:%d" they would end up ahead of the port and
+    // leave the stored URI with a wrong path and no port.
+    private static final String nonHostDelimiters = "/?#@";
 
     /**
      * Read when the screen is built and written on save; it is assigned in onCreate, so it is null
@@ -309,7 +314,19 @@
             return null;
         }
 
+        // WEB_URL also matches a host followed by a path or query, such as "192.168.1.1/udp",
+        // which holds no ':' and so passes the check above. Only a bare host may be returned,
+        // because the caller appends ":port" straight after it.
+        String addressString = address.toString();
+        for (int i = 0; i < nonHostDelimiters.length(); i++) {
+            char delimiter = nonHostDelimiters.charAt(i);
+            if (addressString.indexOf(delimiter) != -1) {
+                logger.debug("Invalid udpxy address. Has path, query or user info delimiter '{}': {}", delimiter, address);
+                return null;
+            }
+        }
+
         logger.debug("Udpxy address is valid: {}", address);
-        return address.toString();
+        return addressString;
     }
 }
